The shared map of pending entries can be cleared by the wrong party. Every removal deletes whatever sits under the key at that moment. A throttle window that ends can wipe out a later debounce entry. A debounced task that debounces its own key again loses that new entry as soon as it returns. In both cases a later call can no longer cancel the earlier one, so a burst runs twice. A throttled task that throws leaves its key held for good, so that button stops responding. Each entry should only ever clear itself.

Today both `debounce` and `throttle` keep their state in `pendingTasks`, a map from a caller-chosen key to a `Runnable`. Both release a key with a plain `pendingTasks.remove(key)`. The delayed task in `debounce` does it after `task.run()`. The lambda that `throttle` posts does it after `intervalMs`. Neither checks whether the entry under the key is still the one it put there. Since `debounce` and `throttle` can share a key, and a key can be re-armed while an old removal is still queued, a removal can fire against an entry that belongs to a newer call.

The first case is re-entrancy in `debounce`. Say a task A was debounced on key k with 300 ms, and A itself calls `debounce(k, B, 300)`. That is a natural retry or reschedule pattern for a refresh routine keyed with `System.identityHashCode`. At 300 ms the wrapper runs A, and A puts B's wrapper into the map and posts it. Then the wrapper reaches `pendingTasks.remove(key)` and drops B's entry. If another call `debounce(k, C, 300)` comes at 400 ms, it finds no previous task and cancels nothing. B runs at 600 and C at 700. The debounce has become two runs.

The second case is mixing the two methods on one key, which the header comment explicitly allows. Take `throttle(k, T, 800)` at 0. Its removal is queued for 800. At 100 a `debounce(k, D, 1000)` replaces the throttle's entry and schedules D for 1100. At 800 the old throttle removal fires and deletes D's entry. A `debounce(k, E, 1000)` at 900 then cannot see D. So D runs at 1100 and E at 1900, though only E should.

The third case is an exception inside a throttled task. `throttle` puts the key, runs the task, and only then posts the removal. If `task.run()` throws, the removal is never posted, and `containsKey(key)` stays true for the life of the process. `debounceClick` uses the view itself as the key, so one crash-free but throwing click handler would make that button silently ignore every later click. A debounced task that throws has a milder version of this. Its entry lingers pointing at a runnable that already ran. That blocks any `throttle` on the same key until the next `debounce` happens to replace it.

The fix I want is ownership by identity. Every call already creates a fresh runnable: `debounce` makes a new wrapper each time. For `throttle` I need a fresh marker per call, because the caller's task cannot serve as the marker. `debounceClick` passes the very same `task` object on every click, so it is not unique. The marker can be the posted release runnable itself. A small private helper, `clearIfCurrent`, removes the key only when `pendingTasks.get(key) == owner`. Both release paths go through it.

I considered `Map.remove(key, value)`, which does exactly this. But it is a default method that only exists from a later Android API level, and I don't want to tie this class to a minimum SDK I haven't checked. A get, an identity comparison and a remove is just as clear. All map access happens on the main looper for the posted parts, so it is not a new source of races compared with today.

To let a runnable name itself, the wrapper and the release have to be anonymous classes instead of lambdas, since a lambda's `this` is the enclosing scope and a lambda cannot refer to the variable it initializes. `key` and `task` are parameters that are never reassigned, so the anonymous classes can capture them as they are.

Order matters too. In the `debounce` wrapper I clear the entry before running the task, not after. Then a task that re-debounces its key keeps the new entry, because the clear already happened. A task that throws has also already released its key. In the re-entrancy example, A's wrapper clears k and A posts B's entry, which stays. The call at 400 then finds B's wrapper, removes its callback, and only C runs, at 700.

In `throttle` I put the marker, post it with `intervalMs`, and only then run the task. The task still runs immediately and synchronously, so callers see the same timing. But the release is already queued when the task starts, so an exception no longer strands the key. It is released at the end of the interval as intended, and the exception still propagates to the caller as before.

The mixed-key example changes too. When `debounce` finds a throttle marker as the previous entry, its `mainHandler.removeCallbacks(previousTask)` now actually cancels the pending release. Before, it passed the caller's task, which was never posted on this private handler, so it was a no-op. The key then belongs to D until D's wrapper clears it. Even if the release did fire, the identity check would leave D's entry alone. So the call at 900 cancels D and only E runs. The existing example comment in `debounce`, with calls at 0 and 200 ms and only the second running at 500, remains true, and so does the header's promise that one method can block or clear the other.

Nothing public changes shape. `debounce`, `throttle` and `debounceClick` keep their signatures. The 800 ms click window, the null guards and the immediate execution in `throttle` stay the same. Existing callers keep their current behaviour for ordinary, non-overlapping use. I'll update the header comment, the field comment and both javadocs so they describe the ownership rule, and drop the old "间隔结束后移除标记" line along with the code it labelled.

A test should pin down three things. First, a debounced task that debounces its own key again can still be cancelled by a later call, so only the last task runs. Second, a throttle window ending during a pending debounce on the same key does not let a second debounce slip through uncancelled. Third, a throttled task that throws still lets the next throttle on that key run once `intervalMs` has passed on the main looper.

@@ -3,6 +3,8 @@
  * and throttle share one static map of pending entries. debounce cancels and re-posts a delayed
  * task, so only the last call in a burst runs. throttle runs the task at once and holds its key
  * until a posted removal fires. Using the same key for both lets one block or clear the other.
+ * Each entry only ever clears itself: a removal that fires after its key has been taken over by a
+ * newer entry leaves that entry alone, and a task that throws does not leave its key held.
  */
 package app.config;
 
@@ -26,10 +28,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 记录任务的 Runnable，key 为代表此操作的对象（如按钮本身）
+    // Each value is a fresh Runnable per call, so it identifies the entry that owns the key.
     private static final Map<Object, Runnable> pendingTasks = new HashMap<>();
 
     /**
      * 防抖（延迟后执行，期间重复调用会重置计时器）
+     * The key is released just before the task runs, so the task may debounce the same key again.
      *
      * @param key 代表此操作的对象（如按钮）
      * @param task 要执行的任务
@@ -50,9 +54,15 @@
         }
 
         // 创建新任务
-        Runnable delayedTask = () -> {
-            task.run();
-            pendingTasks.remove(key);
+        // The entry is cleared before the task runs, and only if it still belongs to this task,
+        // so a task that debounces the same key again keeps its new entry, and a task that
+        // throws does not leave a stale entry behind.
+        Runnable delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                clearIfCurrent(key, this);
+                task.run();
+            }
         };
 
         pendingTasks.put(key, delayedTask);
@@ -63,6 +73,7 @@
 
     /**
      * 节流（立即执行，期间忽略其他请求）
+     * The key is released when intervalMs has passed, even if the task throws.
      *
      * @param key 代表此操作的对象
      * @param task 要执行的任务
@@ -79,11 +90,29 @@
         }
 
         // 立即执行
-        pendingTasks.put(key, task);
+        // The marker is unique to this call and is itself the posted removal, so it can only
+        // clear its own hold. It is posted before the task runs, so a task that throws still
+        // releases the key when the interval ends.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                clearIfCurrent(key, this);
+            }
+        };
+        pendingTasks.put(key, release);
+        mainHandler.postDelayed(release, intervalMs);
+
         task.run();
+    }
 
-        // 间隔结束后移除标记
-        mainHandler.postDelayed(() -> pendingTasks.remove(key), intervalMs);
+    /**
+     * Removes the entry for key only while it is still the given one. A removal that fires after
+     * a later debounce or throttle call has taken the key over leaves the newer entry in place.
+     */
+    private static void clearIfCurrent(Object key, Runnable owner) {
+        if (pendingTasks.get(key) == owner) {
+            pendingTasks.remove(key);
+        }
     }
 
     /**
